The network state can report a network as validated while also reporting it as not connected. The connected flag comes from the active network info. The validated flag comes from a separate lookup of the active network's capabilities, and that lookup runs whether or not anything is connected. When the two sources disagree, for example while a network is still connecting or is blocked for the app, callers get a state that contradicts itself. Validated should only be reported for a connected active network, and the capability lookup should not run when there is no active network to ask about.

getNetworkState builds its four flags from different sources. connected comes from getActiveNetworkInfo(): it is true only when info is non-null and isConnected() returns true. validated comes from a second path. NetworkApi23.getActiveNetworkCompat(manager) fetches the active Network, NetworkApi21.getNetworkCapabilitiesCompat looks up its capabilities, and capability 16 is tested. Nothing ties the second result to the first. The capability lookup runs even when connected has already come out false.

That lets the two flags contradict each other. Take an active network whose NetworkInfo reports a connecting or blocked state, so isConnected() is false, while its capabilities still carry the validated bit from an earlier check. Today the result is NetworkState(connected=false, validated=true, ...). A consumer that reads validated as "there is a working, verified connection" would be misled. Validation describes a usable connection, and a disconnected network cannot be validated in any meaningful sense. The second path also has a gap of its own. When getActiveNetworkCompat returns null, the code still passes that null into getNetworkCapabilitiesCompat. How the platform handles a null network there probably depends on the release. Relying on it to return null is fragile, and there is nothing to look up anyway.

I want validated to mean "connected and the active network carries the validated capability". The simplest way to express that is to compute validated as connected && a helper that answers the capability question. The helper returns false at once when there is no active Network. It returns false when the capabilities are null. Otherwise it returns the capability-16 check. The existing SecurityException handling moves into the helper unchanged, with the same log message and a false result.

I considered a larger alternative: fetch the Network once and derive everything from it, including the NetworkInfo via getNetworkInfo(Network), so all four flags describe one network. That changes where connected and notRoaming come from. getActiveNetworkInfo may apply per-app filtering that a per-network query does not, so it would shift more than this problem requires. Gating validated on connected keeps connected, metered and notRoaming exactly as they are and removes only the contradiction.

The short-circuit has one visible side effect. When connected is false, the capability lookup does not run at all. A SecurityException that would have been thrown and logged in that case is therefore no longer logged. That seems right, since there is nothing to validate. When connected is true, the helper behaves like the old block: a SecurityException still logs "Unable to validate active network" and yields false.

Two examples show the difference. With no active network, info is null, so connected is false. Today the capability lookup still runs with a null network, and its result depends on the platform. With the new code validated is false without any lookup, and the result is NetworkState(false, false, metered, false). With a connected, non-roaming network whose capabilities include 16, both versions return connected=true, validated=true, notRoaming=true, so the common case is unchanged. Only the contradictory case moves: connected=false with validated-capable capabilities now yields validated=false instead of true.

Beyond the method body, the helper needs an import for android.net.Network, because it holds the active network in a local before the null check. The header comment describes the flags, and it should now say that validated is only reported for a connected active network. The inline comment about null capabilities moves into the helper along with the logic it describes.

A test should mock a ConnectivityManager in four situations. In the first, active info is not connected but the capabilities report capability 16; the expected validated is false. In the second, there is no active network; validated is false and no capabilities are requested. In the third, the network is connected and validated, and the result must be true as before. In the fourth, the network is connected and the capability lookup throws a SecurityException; validated is false and the error is logged. The metered and notRoaming values should be checked too, to confirm they are untouched.

@@ -2,11 +2,14 @@
  * Provides a log tag and getNetworkState. getNetworkState reads the active network from a
  * ConnectivityManager and packs four flags into a NetworkState: connected, validated, metered and
  * not roaming. When there is no active network info, the connected and not-roaming flags are
- * false. A SecurityException while reading capabilities is logged and counted as not validated.
+ * false. Validated is only reported for a connected active network; when not connected, or when
+ * there is no active network, it is false and capabilities are not looked up. A SecurityException
+ * while reading capabilities is logged and counted as not validated.
  */
 package app.constraints;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -39,21 +42,8 @@
             connected = false;
         }
 
-        boolean validated;
-        try {
-            // Capabilities are looked up for the active network through the compat helpers. A null
-            // capabilities result leaves validated false.
-            NetworkCapabilities capabilities = NetworkApi21.getNetworkCapabilitiesCompat(manager, NetworkApi23.getActiveNetworkCompat(manager));
-            if (capabilities != null) {
-                // 16: the "validated" network capability
-                validated = NetworkApi21.hasCapabilityCompat(capabilities, 16);
-            } else {
-                validated = false;
-            }
-        } catch (SecurityException e) {
-            Logger.get().error(TAG, "Unable to validate active network", e);
-            validated = false;
-        }
+        // A network that is not connected cannot be validated, whatever its capabilities say.
+        boolean validated = connected && isActiveNetworkValidated(manager);
 
         boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(manager);
         boolean notRoaming;
@@ -67,4 +57,24 @@
 
         return new NetworkState(connected, validated, metered, notRoaming);
     }
+
+    private static boolean isActiveNetworkValidated(ConnectivityManager manager) {
+        try {
+            // Capabilities are looked up for the active network through the compat helpers. No
+            // active network, or a null capabilities result, counts as not validated.
+            Network network = NetworkApi23.getActiveNetworkCompat(manager);
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = NetworkApi21.getNetworkCapabilitiesCompat(manager, network);
+            if (capabilities == null) {
+                return false;
+            }
+            // 16: the "validated" network capability
+            return NetworkApi21.hasCapabilityCompat(capabilities, 16);
+        } catch (SecurityException e) {
+            Logger.get().error(TAG, "Unable to validate active network", e);
+            return false;
+        }
+    }
 }
